The JMS receive frontend tracer builds its synthetic transaction-trace encoding by pasting the configured name parameter straight into a comma- and ampersand-delimited tracer encoding. A name containing a comma, an ampersand or an equals sign corrupts that encoding. A missing or blank name produces a tracer named "Frontends|null" or "Frontends|".

Names with those characters should still give a well-formed synthetic trace. A missing or blank name should turn off only the synthetic receive trace, with a clear message. The receive frontend tracing itself and the consumer bookkeeping must keep working unchanged.

The constructor takes the result of getNameParameter() and hands it unchecked to buildTTTracerEncoding. That method concatenates a fixed prefix, "Frontends|", the name and a fixed tail. The tail is "&nameformatter=...JMSReceiverNameFormatter&newmode=true&reentrancy=instance". The result is then joined with corTracerEncoding, and the combined string is used twice in newInvocationDataWithTxnTracer. It goes into TracerUtilities.calculateProbeHashCode, and it is the encoding passed to AgentShim.ProbeBuilderEntryPoint_loadParameterizedTracer. So the configured name ends up inside a small structured language. In that language a comma separates a tracer class from its parameters and one tracer from the next. An ampersand separates parameters, and an equals sign separates a parameter key from its value.

Nothing escapes those characters. For the name "Orders", the encoding contains "name=Frontends|Orders&nameformatter=...", which is what the constructor comment promises. For the name "Orders&Billing", it contains "name=Frontends|Orders&Billing&nameformatter=...". The name value then stops at "Frontends|Orders", and "Billing" is read as a parameter of its own. For "A,B", the comma lands in the middle of the TT tracer's parameter section. The loader then probably sees "B&nameformatter=..." as a separate field rather than as part of the name. Either way the synthetic tracer is loaded with a name other than the configured one, or fails to load cleanly. Nothing in this class notices.

A null name is just as bad. StringBuilder.append with a null String appends the four characters "null", so the synthetic trace would report under "Frontends|null". An empty or all-blank name gives "Frontends|" followed by nothing or by spaces. None of these is a usable metric path. The correct metric name simply cannot be known in that case.

I want to handle both problems before the encoding exists. The constructor is the only place the name enters, and tracerEncoding and ttTracerEncoding are final, so the decision belongs there. I'll add a private step that turns the raw name into an encodable one. For a null or blank name it returns null and logs through JMSHelper.error. That is the same channel finishTrace already uses for the misconfiguration where the tracer is not first on the receive call. Otherwise it copies the name character by character and replaces each comma, ampersand and equals sign with an underscore. If it replaced anything, it logs the original and the resulting name through JMSHelper.debug. "Orders&Billing" becomes "Orders_Billing", "A,B" becomes "A_B", and "Orders" passes through unchanged. The reserved characters and the replacement character become private static constants. A comment next to them explains why each character is reserved, so the list is not later trimmed by someone who does not know the encoding grammar.

The constructor assigns both encodings inside an if/else. When the encodable name is null, both fields are null. Otherwise they are built exactly as today, from the encodable name instead of the raw one. Definite assignment of the two final fields still holds because each branch assigns both. corTracerEncoding is an instance field with an initializer, so it is already set when the constructor body runs, as it is now. buildTTTracerEncoding itself stays a plain concatenation. I only document that it expects a name that has already passed through the new step. That keeps the knowledge of the encoding grammar in one place.

I considered escaping instead of replacing. The encoding has no escape syntax that this class uses or that I could rely on, and inventing one would only help if the loader understood it. I also considered rejecting any name with a reserved character and turning the synthetic trace off, as for a blank name. That would silently drop the receive transaction trace over a cosmetic character. Replacing keeps the trace and keeps the name recognisable, and the debug message says exactly what was used. A blank name is different because there is nothing recognisable to keep, so turning the synthetic trace off is the honest result.

The null encoding has to be respected where it is used. startTxnTraceForReceive is the only caller of newInvocationDataWithTxnTracer, which is where tracerEncoding feeds the hash and the loader. So the guard goes there. It has to come after jmsReceiveTxnCache.firstConsumer is assigned and after the existing isParentTracerAvailable check. The consumer bookkeeping then still happens for every qualifying receive, as the method's comment says today. The guard returns before any synthetic InvocationData is created, and it logs at debug level with the current thread, matching the existing "Started the Receive Txn Trace." message. jmsReceiveTxnCache.data is not touched on that path. Nothing else in the method changes: the reentrancy overwrite, the cursor copy, startTrace, clearParams and the synthetic-run key all still run in the same order when an encoding exists.

The rest of the receive handling is deliberately left alone. ITracer_startTrace still calls finishTxnTraceForReceive first and still sets the "frontend.jms.JMSReceiveFrontendTracer" flag when the receive qualifies. Elsewhere in the program, JMSReceiveFrontendErrorTracer reads that flag as a Boolean, so it keeps receiving exactly what it receives today. doOnEndTrace still fills estimatedTimeRepo and lastReceiveTimeInThisThread. The base frontend trace still runs under the raw name the base class holds. Only the synthetic encoding is affected.

Several comments now need mending. The class header says startTxnTraceForReceive loads a tracer from tracerEncoding. It should add that the encoding is built from the name with separators replaced and is absent for a missing or blank name. The field comment on the two encodings should say they are null in that case. The startTxnTraceForReceive doc should say the synthetic trace opens only under a parent and only when an encoding exists. The ITracer_finishTrace doc lists the conditions for starting a synthetic trace, so it should mention that the start is skipped, after the consumer is recorded, when the name was missing or blank. The constructor comment gets the "Foo&Bar becomes Foo_Bar" example next to its existing "Foo" example.

Hashing stays consistent. The probe hash is computed from the same sanitised encoding that is passed to the loader, and the encoding is fixed per tracer instance. So the property that the same probe and encoding always give the same hash holds. For names without reserved characters the encoding is byte for byte what it is today, so existing hashes and metric paths are unchanged. Only configurations that were already broken get a different result.

There are a few edge cases. A name made only of reserved characters, such as ",&", is not blank, so it becomes "__" and the trace runs under "Frontends|__". That is odd but well formed, and the debug message shows it. A name with leading or trailing spaces around real text is kept as is, since trimming would change the metric name of working configurations. The blank check uses trim() only to decide blankness. A pipe in the name is left alone, because it is the metric path separator and is presumably intended.

A test should cover three cases. A plain name like "Orders" must produce the same probe hash and the same loaded encoding as before. "Orders&Billing" must reach the loader with "name=Frontends|Orders_Billing&nameformatter=" in the encoding. A null or blank name must never call ProbeBuilderEntryPoint_loadParameterizedTracer from finishTrace, while firstConsumer is still set in the receive cache.

@@ -4,7 +4,9 @@
  * frontend trace only when the parent is reported as instrumented, the session map knows the
  * consumer's destination and the stack is empty. It records that decision in the invocation data
  * so ITracer_finishTrace can skip calls that did not qualify. On finish, startTxnTraceForReceive
- * loads a parameterized tracer from tracerEncoding and stores its InvocationData in the receive
+ * loads a parameterized tracer from tracerEncoding, which is built from the name parameter with
+ * its encoding separators replaced and is absent when that name is missing or blank, and stores
+ * its InvocationData in the receive
  * cache that JMSReceiveSharedTracerHelper returns, the same cache JMSReceiveParentTracer reads and
  * clears. doOnEndTrace leaves the estimated-time repository and the receive's finish time in that
  * cache for the parent to measure processing time.
@@ -42,8 +44,17 @@
 	 */
 	private final Object INVOCATION_OBJECT = new Object();
 	/**
+	 * Characters that structure a tracer encoding: the comma separates a tracer class from its
+	 * parameters and one tracer from the next, the ampersand separates parameters and the equals
+	 * sign separates a parameter name from its value. A name carrying any of them would split or
+	 * extend the synthetic encoding, so they are replaced before the name is embedded.
+	 */
+	private static final char[] ENCODING_RESERVED_CHARS = { ',', '&', '=' };
+	private static final char ENCODING_REPLACEMENT_CHAR = '_';
+	/**
 	 * Both encoding parts begin with a comma, so concatenating them yields one comma-separated
-	 * tracer encoding.
+	 * tracer encoding. Both are null when the name parameter is missing or blank; no synthetic
+	 * trace is started then.
 	 */
 	private final String tracerEncoding;
 	private final String ttTracerEncoding;
@@ -55,8 +66,16 @@
 		// Must be assigned before tracerEncoding below, which is built from it; for example, the
 		// name Foo gives
 		// ",...JMSReceiveFrontendTTTracer,name=Frontends|Foo&nameformatter=...&newmode=true&reentrancy=instance".
-		this.ttTracerEncoding = buildTTTracerEncoding(getNameParameter());
-		this.tracerEncoding = this.ttTracerEncoding + this.corTracerEncoding;
+		// A missing or blank name leaves both encodings null, and a name holding an encoding
+		// separator is embedded with that separator replaced, e.g. Foo&Bar becomes Foo_Bar.
+		String encodableName = toEncodableName(getNameParameter());
+		if (encodableName == null) {
+			this.ttTracerEncoding = null;
+			this.tracerEncoding = null;
+		} else {
+			this.ttTracerEncoding = buildTTTracerEncoding(encodableName);
+			this.tracerEncoding = this.ttTracerEncoding + this.corTracerEncoding;
+		}
 		this.agent = agent;
 		// The helper builds the transaction elements and updates the custom metric at start, so
 		// frontend behaviour is shared with it.
@@ -66,14 +85,19 @@
 
 	/**
 	 * Records the consumer as firstConsumer even when no parent tracer marked the cache, but opens
-	 * the synthetic trace only under a parent. The stored InvocationData is what
-	 * finishTxnTraceForReceive later works on.
+	 * the synthetic trace only under a parent and only when the name parameter gave a tracer
+	 * encoding. The stored InvocationData is what finishTxnTraceForReceive later works on.
 	 */
 	private void startTxnTraceForReceive(InvocationData data) {
 		JMSReceiveSharedTracerHelper.JMSReceiveTxnCache jmsReceiveTxnCache = JMSReceiveSharedTracerHelper.getJMSReceiveTxnCache(data);
 		jmsReceiveTxnCache.firstConsumer = data.getInvocationObject();
 		if (!jmsReceiveTxnCache.isParentTracerAvailable)
 			return;
+		if (this.tracerEncoding == null) {
+			JMSHelper.debug(ModuleName, "Receive Txn Trace not started because no tracer encoding could be built from the name parameter. "
+					+ Thread.currentThread());
+			return;
+		}
 		
 		InvocationData syntheticInvocationData = this.newInvocationDataWithTxnTracer(data);
 		// The reentrancy overwrite and the cursor must both be set before
@@ -128,6 +152,46 @@
 		dest.put("jms.receive.invocationobj.key", source.getInvocationReturnValueAsObject());
 	}
 
+	/**
+	 * Returns the name to embed in the synthetic tracer encoding, or null when the name is
+	 * missing or blank. Each encoding separator in the name is replaced, so the name can neither
+	 * end the name parameter early nor start another parameter or tracer.
+	 */
+	private String toEncodableName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			JMSHelper.error(ModuleName, "No usable name parameter was given to " + getClass().getName()
+					+ "; the Txn Tracing for Receive is disabled for this tracer.");
+			return null;
+		}
+		StringBuilder encodable = new StringBuilder(name.length());
+		boolean replaced = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (isEncodingReservedChar(c)) {
+				encodable.append(ENCODING_REPLACEMENT_CHAR);
+				replaced = true;
+			} else {
+				encodable.append(c);
+			}
+		}
+		if (replaced) {
+			JMSHelper.debug(ModuleName, "The name parameter '" + name + "' holds tracer encoding separators; the Txn Tracing for Receive uses '"
+					+ encodable + "' instead.");
+		}
+		return encodable.toString();
+	}
+
+	private static boolean isEncodingReservedChar(char c) {
+		for (int i = 0; i < ENCODING_RESERVED_CHARS.length; i++) {
+			if (ENCODING_RESERVED_CHARS[i] == c)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Expects a name already passed through toEncodableName, so it holds no encoding separator.
+	 */
 	private String buildTTTracerEncoding(String name) {
 		String enc = new StringBuilder(
 				",com.dorratra.introscope.agent.trace.frontend.jms.JMSReceiveFrontendTTTracer,name=")
@@ -216,7 +280,8 @@
 	 * Skips everything unless ITracer_startTrace set the qualifying flag. After the base finish, a
 	 * returned message or a thrown exception counts as a receive. A synthetic transaction trace
 	 * starts only when tracing is enabled and this tracer has index 0; any other index logs an
-	 * error and no synthetic trace is started.
+	 * error and no synthetic trace is started. It is also skipped, after the consumer is recorded,
+	 * when the name parameter was missing or blank.
 	 */
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
 		Boolean wasStartTraceQualified = (Boolean) data.get("frontend.jms.JMSReceiveFrontendTracer");
